In the notebook list, a card shows the entry's own weather and mood icons only when both values are usable. If an entry has a weather but no mood, or the other way round, the good value is dropped and both icons show the defaults, so the card misreports what was saved. Each icon should reflect its own stored value, and only a missing or unusable one should show its default.

When a card is bound, the two drawable names start as `edit_weather_1` and `edit_mood_1`. They are replaced only inside a single condition that requires both stored values to be non-empty, the weather to contain "weather" and the mood to contain "mood". Because the four checks are joined with `&&`, one bad value is enough to throw away the other. The existing comment states this joint fallback outright, but nothing in the selection needs it: the weather name never depends on the mood name, nor the reverse. The default is also a real-looking icon rather than a blank, so the reader of the card gets wrong information instead of a visible gap.

Take an entry with weather `edit_weather_3` and a null mood. Today the condition fails on the mood, so the weather stays `edit_weather_1` and the mood stays `edit_mood_1`; the saved weather is lost on screen. With separate checks the weather becomes `edit_weather_3` and only the mood keeps `edit_mood_1`. The mirror case, an empty weather with mood `edit_mood_4`, goes from both defaults to `edit_weather_1` and `edit_mood_4`.

I could split the condition into two `if` blocks in place, but that writes the same rule twice, differing only in keyword and default. A small private helper that takes the stored value, the keyword and the default name keeps the rule in one spot and leaves two short assignments in `convert`. It can be static, since it needs nothing from the adapter. I keep the keyword test exactly as it is, a plain `contains`, because tightening it to a prefix or a fixed set of names could reject stored values that are accepted today.

The edge cases stay simple. `TextUtils.isEmpty` covers null and the empty string before `contains` is called, so a missing value cannot throw. Two good values still give both stored names, and two bad ones still give both defaults, so only the mixed case changes. A name that passes the keyword test but has no matching drawable is a different problem: it goes on to `ResourceUtils.getDrawableId` as before, and I leave that alone because how the lookup treats an unknown name still has to be checked. The comment describing the joint fallback becomes false and has to be rewritten to say the values are judged separately.

Callers have nothing to adapt: the list fragment builds the adapter with just the `isUser` flag, and the constructor is not involved. A test should pin down the four combinations of usable and unusable weather and mood, with a null, an empty string and a value lacking its keyword as the unusable ones, and assert in the mixed cases that the good name survives while the other falls back to its own default.

@@ -83,17 +83,10 @@
                 .transform(new RoundedCornersTransform().setSize(coverHeight, coverHeight)
                         .setCenterCrop(false))).into(ivCover);
 
-        // These default drawable names are used unless both weather and mood pass the checks
-        // below.
-        String weather = "edit_weather_1";
-        String mood = "edit_mood_1";
-        // Both values must be non-empty and contain their keyword; if either fails, both icons
-        // fall back to the defaults together.
-        if (!TextUtils.isEmpty(item.getWeather()) && !TextUtils.isEmpty(item.getMood()) &&
-                item.getWeather().contains("weather") && item.getMood().contains("mood")) {
-            weather = item.getWeather();
-            mood = item.getMood();
-        }
+        // Weather and mood are judged separately, so an entry with only one usable value still
+        // shows that one and gets the default only for the other.
+        String weather = iconNameOrDefault(item.getWeather(), "weather", "edit_weather_1");
+        String mood = iconNameOrDefault(item.getMood(), "mood", "edit_mood_1");
         // The name is turned into a drawable id at run time, so a stored name must match an
         // existing drawable.
         Glide.with(getContext()).load(ResourceUtils.getDrawableId(weather)).into(ivWeather);
@@ -104,6 +97,17 @@
         tvDay.setText(DateUtils.formatDate(getContext(), date, "dd", "dd"));
         tvYearAndMonth.setText(DateUtils.formatDate(getContext(), date, "yyyy\u5e74MM\u6708", "MMM. yyyy"));
         tvWeekend.setText(DateUtils.getWeekdayName(getContext(), date));
+    }
+
+    /**
+     * Picks the drawable name for one icon: the stored name if it is non-empty and contains the
+     * keyword, otherwise the default name.
+     */
+    private static String iconNameOrDefault(String storedName, String keyword, String defaultName) {
+        if (!TextUtils.isEmpty(storedName) && storedName.contains(keyword)) {
+            return storedName;
+        }
+        return defaultName;
     }
 
     @Override
